When a repository call in these weather tests does not behave as expected, the failure is reported badly. The await helper's comment promises that an empty observer makes the caller's assertion fail. In practice the tests read `values().get(0)` or `errors().get(0)` directly. A call that fails, or that delivers nothing within the wait, therefore shows up as an index-out-of-bounds exception or a class-cast exception, and the real error is hidden.

Each test should report what actually went wrong: the source's own error, a value where an error was expected, or nothing within the wait. No existing check may be loosened.

The `await` helper subscribes with `source.test()`. It then pumps the Robolectric main looper in up to 500 rounds of 10 ms. It stops early as soon as the observer holds a value or an error, and returns the observer as it stands. That part is sound. The weak point is what the callers do with the observer afterwards.

Almost every call site reaches straight into the observer's lists. The first call in three tests is `await(...).values().get(0)`. The UV test and the two daily-error tests use `errors().get(0)`. The comment in `await` says that a source which never emits leaves the observer empty "and the caller's assertion fails". For the `get(0)` sites this is not true. No assertion runs first, so an empty list throws an index-out-of-bounds exception. The test then reports an indexing problem in the test itself rather than anything about the repository.

Take `darkSky403FallsBackToSavedForecast` as an example. Suppose the first `getDarkSkyForecast("40.7,-74.0", "si", "minutely")` fails, say with a connection error from the stand-in server. Today the observer holds one `ANError` and no values, and `values().get(0)` throws on an empty list. The `ANError` that explains the failure is never shown. Under the new lines the same call goes through a helper that runs `assertNoErrors()` first. RxJava's `TestObserver` then fails with an `AssertionError` that carries the `ANError` as its cause, so the report names the real failure.

The same weakness affects the error-expecting tests in the other direction. In `darkSky403WithoutSavedDailyIsAnError`, an observer that is empty after the wait passes `assertNoValues()`, and then `errors().get(0)` throws on an empty list. If the repository fails with something other than an `ANError`, the cast `(ANError) observer.errors().get(0)` throws a class-cast exception instead of stating the mismatch. `failedUvRequestIsAnError` does not even check for values. If `getUvi` wrongly emitted a value, `errors().get(0)` would throw an index error instead of saying that a value arrived where an error was expected.

I want two small helpers next to `await`, each built on it so the looper pumping stays in one place.

The first, `awaitValue`, awaits the source and asserts no errors. It then asserts with `assertTrue` and the message "No value within about 5 seconds" that at least one value arrived, and returns the first value. I deliberately check "at least one" rather than exactly one. `await` stops at the first value, so the count at that moment says nothing reliable about later emissions. Requiring exactly one could also fail a source that legitimately emits more than once, and that is not what these tests are about.

The second, `awaitError`, awaits the source, asserts no values, asserts with `assertEquals` that the error count is 1, and returns the error. `await` returns as soon as an error is seen, and an Rx source can only terminate once, so a count of 1 is exactly what a failing source leaves. A count of 0 means nothing arrived within the wait, and the message says so.

Helpers are better than repeating `assertNoErrors()` and a count check before each `get(0)`. The pattern appears at nine call sites, and the helpers also remove the `TestObserver` locals that the tests only kept in order to run such checks. The alternative the code itself suggests is to make `await` throw on timeout. That would cover only one of the failure modes, the empty observer. It would not stop a value-expecting test from indexing into `values()` after an error arrived, and it would not help the error-expecting tests that get a value instead.

Every existing check stays at least as strict. `second.assertNoErrors()` and `fallback.assertNoErrors()` become part of `awaitValue`. The `assertNoValues()` calls in both daily-error tests become part of `awaitError`. The UV test gains an `assertNoValues()` it never had. The name and temperature comparisons keep their expected values ("Station 48.85N 2.35E", the first reply's temperature, the hourly list size of 49, the daily size of 8), and now read from the returned objects directly. The 403 check still compares `getErrorCode()` with 403.

Where a test casts to `ANError` or tests `instanceof ANError`, I use `assertTrue` with a message that includes the actual throwable, so a mismatch reads as "Expected ANError but got ...". In the 403 test this comes before the cast, so a wrong error type no longer ends in a class-cast exception.

Some lines change only because of the helpers. The first test's stale-cache step now reads `awaitValue(...).getName()` inside the existing `assertNotEquals`. If the refreshed request fails, that test now reports the request's error rather than an index error. The comment in `await` becomes true again once it points at the helpers that turn an empty observer into an assertion failure. I update its wording to say that. The comment about 403 reaching the subscriber as an `ANError` with that status stays accurate.

Nothing in the repository or the stand-in server changes, and the helpers are package-level `static` methods next to `await`, so nothing else is affected. `TestObserver` is still used by `await` and the helpers, so its import stays. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

Tracing one error case through the new lines: in `otherErrorIgnoresSavedDaily`, the second `getDarkSkyDaily("40.7,-74.0", "us", "currently,hourly")` with the server stopped should yield one `ANError`. `awaitError` passes `assertNoValues()`, finds an error count of 1, and returns the error, which then passes the `instanceof` check. If the repository wrongly served the saved daily forecast instead, `assertNoValues()` fails just as it does today. If nothing arrived in about 5 seconds, the count assertion fails with a readable message, where today there is an index error.

@@ -53,7 +53,8 @@
     static <T> TestObserver<T> await(Observable<T> source) throws InterruptedException {
         TestObserver<T> observer = source.test();
         // Makes at most 500 rounds of 10 ms, about 5 seconds, then returns the observer as it
-        // stands; a source that never emits leaves it empty, and the caller's assertion fails.
+        // stands; a source that never emits leaves it empty, which awaitValue and awaitError
+        // report as an assertion failure.
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             // Runs the queued main-looper tasks so that results posted to the main thread are
             // delivered.
@@ -63,20 +64,41 @@
         return observer;
     }
 
+    /**
+     * Awaits the source and returns its first value. Fails with the source's own error if it
+     * failed, or with a plain message if nothing arrived in time, instead of an index error.
+     */
+    static <T> T awaitValue(Observable<T> source) throws InterruptedException {
+        TestObserver<T> observer = await(source);
+        observer.assertNoErrors();
+        assertTrue("No value within about 5 seconds", observer.valueCount() > 0);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Awaits the source and returns its error. Fails if the source emitted a value, or if
+     * nothing arrived in time.
+     */
+    static Throwable awaitError(Observable<?> source) throws InterruptedException {
+        TestObserver<?> observer = await(source);
+        observer.assertNoValues();
+        assertEquals("Errors within about 5 seconds", 1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
     @Test
     public void secondCallWithinFreshPeriodReadsCacheWithoutRequest() throws Exception {
-        WeatherData first = await(repository.getWeather(new LatLng(48.85, 2.35))).values().get(0);
+        WeatherData first = awaitValue(repository.getWeather(new LatLng(48.85, 2.35)));
         assertEquals("Station 48.85N 2.35E", first.getName());
         // With the server stopped, any answer to the next call has to come from saved data.
         server.stop();
 
         // No server and another place: only the cached JSON can answer.
-        TestObserver<WeatherData> second = await(repository.getWeather(new LatLng(-33.9, 151.2)));
-        second.assertNoErrors();
+        WeatherData second = awaitValue(repository.getWeather(new LatLng(-33.9, 151.2)));
         // The first place's name comes back for different coordinates, so within the fresh period
         // the cached reply is returned whatever the location.
-        assertEquals("Station 48.85N 2.35E", second.values().get(0).getName());
-        assertEquals(first.getMain().getTemp(), second.values().get(0).getMain().getTemp());
+        assertEquals("Station 48.85N 2.35E", second.getName());
+        assertEquals(first.getMain().getTemp(), second.getMain().getTemp());
 
         // Saved over 30 minutes ago: stale, so requested again.
         PreferenceStore.INSTANCE.getPreferences().edit()
@@ -84,21 +106,20 @@
         // With the saved time moved 31 minutes back, the cache is stale, so a new server is needed
         // and the reply is expected to be for the new place.
         server = WeatherStandInServer.start(0);
-        assertNotEquals("Station 48.85N 2.35E", await(repository.getWeather(new LatLng(-33.9, 151.2))).values().get(0).getName());
+        assertNotEquals("Station 48.85N 2.35E", awaitValue(repository.getWeather(new LatLng(-33.9, 151.2))).getName());
     }
 
     @Test
     public void darkSky403FallsBackToSavedForecast() throws Exception {
-        DarkSkyForecast fresh = await(repository.getDarkSkyForecast("40.7,-74.0", "si", "minutely")).values().get(0);
+        DarkSkyForecast fresh = awaitValue(repository.getDarkSkyForecast("40.7,-74.0", "si", "minutely"));
         // One fresh reply has been saved, and from now on the server answers Dark Sky requests
         // with 403.
         server.setDarkSkyForbidden(true);
 
-        TestObserver<DarkSkyForecast> fallback = await(repository.getDarkSkyForecast("40.7,-74.0", "si", "minutely"));
-        fallback.assertNoErrors();
-        assertEquals(fresh.getCurrently().getTemperature(), fallback.values().get(0).getCurrently().getTemperature());
+        DarkSkyForecast fallback = awaitValue(repository.getDarkSkyForecast("40.7,-74.0", "si", "minutely"));
+        assertEquals(fresh.getCurrently().getTemperature(), fallback.getCurrently().getTemperature());
         // The fallback keeps the saved forecast's full hourly list of 49 entries.
-        assertEquals(49, fallback.values().get(0).getHourly().getData().size());
+        assertEquals(49, fallback.getHourly().getData().size());
     }
 
     @Test
@@ -106,28 +127,28 @@
         // No daily forecast was saved in this test, so the 403 reaches the subscriber as an
         // ANError carrying that status.
         server.setDarkSkyForbidden(true);
-        TestObserver<DarkSkyDaily> observer = await(repository.getDarkSkyDaily("40.7,-74.0", "si", "currently,hourly"));
-        observer.assertNoValues();
-        assertEquals(403, ((ANError) observer.errors().get(0)).getErrorCode());
+        Throwable error = awaitError(repository.getDarkSkyDaily("40.7,-74.0", "si", "currently,hourly"));
+        assertTrue("Expected ANError but got " + error, error instanceof ANError);
+        assertEquals(403, ((ANError) error).getErrorCode());
     }
 
     @Test
     public void failedUvRequestIsAnError() throws Exception {
         // With no server the UV request fails, and no saved value is expected to replace it.
         server.stop();
-        assertTrue(await(repository.getUvi(new LatLng(48.85, 2.35))).errors().get(0) instanceof ANError);
+        Throwable error = awaitError(repository.getUvi(new LatLng(48.85, 2.35)));
+        assertTrue("Expected ANError but got " + error, error instanceof ANError);
     }
 
     @Test
     public void otherErrorIgnoresSavedDaily() throws Exception {
-        DarkSkyDaily fresh = await(repository.getDarkSkyDaily("40.7,-74.0", "us", "currently,hourly")).values().get(0);
+        DarkSkyDaily fresh = awaitValue(repository.getDarkSkyDaily("40.7,-74.0", "us", "currently,hourly"));
         assertEquals(8, fresh.getDaily().getData().size());
         // Stopping the server gives a failure that is not a 403, so the saved daily forecast from
         // the first call is not used.
         server.stop();
 
-        TestObserver<DarkSkyDaily> observer = await(repository.getDarkSkyDaily("40.7,-74.0", "us", "currently,hourly"));
-        observer.assertNoValues();
-        assertTrue(observer.errors().get(0) instanceof ANError);
+        Throwable error = awaitError(repository.getDarkSkyDaily("40.7,-74.0", "us", "currently,hourly"));
+        assertTrue("Expected ANError but got " + error, error instanceof ANError);
     }
 }
